The study-video tests cover a section played to its very end, but nothing checks the far more common case of a learner who watches part of a section and leaves. The app is meant to resume a section at the saved position, keep it as the section to study, leave the done count alone and add the reported seconds to the accumulated watch time. None of that is pinned down today. Also, the progress text is parsed with a loose one-off regex that reads only the done count and ignores the total and watched time. Both gaps should be covered, with values read back from the server.

The existing jobs cover three things. V1 reaches the screen from grid entry 7 and checks cell colours. V2 plays the section to study until its end and checks what the server records. V3 checks the study info page, including one direct UpdatePlay call for section 1102. The gap is the middle ground: progress reported for a section that is not yet finished. In that case the server must move the saved position XBSJ and add to GKSJ, and the next screen must resume from the new position without treating the section as done. A regression in any of those steps would pass every current test, because V2 only exercises the end-of-section branch and V3 only looks at hours on the info page.

V2 already states the resume rule in its javadoc: playback starts at XBSJ seconds times 1000. It checks this only for whatever XBSJ the seed data holds. If the player ignored fresh server state and resumed from a cached or stale value, V2 would not notice. A test that changes XBSJ through UpdatePlay and then opens a new screen separates "reads the saved position" from "happens to match the seed".

The second weakness is in V2 itself. The done count is cut out with replaceAll(".*已完成 (\\d+)/.*", "$1"), which ignores the rest of the text. V1 shows the full shape of the progress line for subject four: "科目四：已完成 0/3 节，累计观看 0 分 0 秒". The subject-one line shares the fragment layout, so it has the same shape. I want a single pattern for that whole tail, "已完成 (\d+)/(\d+) 节，累计观看 (\d+) 分 (\d+) 秒". Behind it sits a helper that returns done, total and watched seconds, and it fails with the offending text when the line does not match. V2 then reads its done count through the helper and, as a sharpening, asserts a total of 5. The reload later in V2 already expects "/5", so the test assumes that total anyway. With the helper, a text of "科目一：已完成 2/5 节，累计观看 1 分 12 秒" yields 2, 5 and 72. The old regex yielded only "2". If the text is ever malformed, the old regex returned the whole string and failed later with a confusing NumberFormatException. The helper now fails right away with an assertion message that shows the text.

For the new job V4 I follow the file's own pattern. Values that vary come from the server's endpoints, and the screen is compared with them. The test logs in, sets Wi-Fi, and reads GetShouldChapter for the section's ID and XBSJ. It opens the screen and waits until the progress line matches the full pattern, then takes the before reading. It also reads GKSJ for that ID from GetChapterByID. Next it reports a small step through the same UpdatePlay endpoint V3 uses, with the same xybh and type=3. The beforeWatchTime is the GKSJ just read, thisWatchTime is the step, and thisWatchLocation is XBSJ plus the step.

The step size matters. V2's javadoc gives XBSJ 54 as its example, and V2 asserts GKSJ 60 after a full play, so the section is 60 seconds long. A step of 10 would put the location at 64, past the end, which is exactly the case V4 must avoid. I choose 3 seconds, so 54 becomes 57. I also add an explicit assertTrue that location * 1000 is below IjkVideoView.DURATION_MS. If the seed data ever moves XBSJ close to the end, the test then fails with a clear reason instead of drifting into end-of-section behaviour. The step goes into a named constant because it appears in the request, the GKSJ check, the position check and the watched-time check.

After the report, V4 checks the server first. GKSJ for the section should be the old value plus 3. V3 supports that reading: its 34 extra seconds moved the done hours from 0.02 to 0.03. GetShouldChapter should still name the same ID, with XBSJ equal to the reported location. This proves the server did not treat a partial report as completion. If it had, the later screen assertions would fail for the wrong reason.

Then a new screen is opened, the way V2 reloads. V4 waits for the player to play and asserts that its position is location * 1000. With the seed value of 54, V2 expects 54000 under the current code. V4 expects 57000 after the report. The cell named by ZJMC must still be Color.BLUE, not GREY, because the section is unfinished. The progress line must show watched seconds equal to the before reading plus 3. The done count and total must equal the before reading, so a line showing 2/5 and 72 seconds should reload as 2/5 and 75 seconds.

Timing needs care. Both screens stay alive, as they do in V2, and each has a player that may report progress as it plays. V2 shows that the player's position after waitFor(player::isPlaying) equals XBSJ * 1000 exactly, so waiting does not move the clock; only idleFor does. V4 never calls idleFor, so the first screen's player reports nothing, and the UpdatePlay call is the only progress the server sees. A comment says so, because that assumption is what makes "+3" exact rather than "at least 3".

The wait on the reloaded line needs a guard. The helper asserts a match, and the line may still be loading when the wait starts. So the waitFor condition first checks the pattern with find() and only then calls the helper and compares seconds. That keeps the wait from throwing on an early, partly filled text. After the wait, the done and total checks run on a fresh reading.

I considered reading the watched time only from the server instead of the screen. No endpoint the file uses returns the subject's accumulated seconds. The info page gives hours to two decimals, which cannot resolve a 3-second step. Comparing the before and after screens is the only exact check available, and it still compares the screen with the server's effect rather than with fixed data.

I also considered a subject-four counterpart. V1 only shows that tab's empty state. The file uses no endpoint that names a subject-four section to study, so any IDs would be guesses. Subject one, with its server-named section, is the grounded place for this case.

Other places need small updates. The header comment lists what the tests drive, so it should mention reporting part of a section and resuming it. The class javadoc says "Jobs V1-V3" and must become V1-V4. The new code needs java.util.regex.Pattern and Matcher imports. V2's comment describes the regex it used and would become false, so it is rewritten to describe the whole-line reading. Nothing existing is loosened. V2 keeps its done-plus-one expectation and gains the total check, and V1 and V3 are untouched.

In short, the test pins down four things after a partial report. GKSJ grows by exactly the reported seconds. The section to study and its saved location follow the report. A new screen resumes at location * 1000, with the cell still blue. The progress line's watched time grows by the same seconds while the done count and total stay put.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the study-video screen against the test server: reaching it from
  * home grid entry 7, the colours and progress text of its section cells, playing a section to its
- * end and what the server then records, and the study info page. Each test first logs in through
+ * end and what the server then records, reporting part of a section and resuming it on the next
+ * load, and the study info page. Each test first logs in through
  * the app and sets the network to Wi-Fi. Values that vary are read back from the server's own
  * endpoints, so the assertions compare screen with server rather than with fixed data.
  */
@@ -34,8 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Jobs V1-V3: the study screen from home grid 7, playing a section to its end, the study info page. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Jobs V1-V4: the study screen from home grid 7, playing a section to its end, the study info page,
+ * and a partly watched section resumed where the server saved it.
+ */
 public class VideoJobsTest extends VideoTestBase {
 
     /**
@@ -43,6 +49,18 @@
      * study is Color.BLUE and later ones are Color.BLACK.
      */
     private static final int GREY = 0xFF555555;
+
+    /**
+     * The tail of a tab's progress text, as V1 shows for subject four: done count, section total,
+     * then minutes and seconds watched.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("已完成 (\\d+)/(\\d+) 节，累计观看 (\\d+) 分 (\\d+) 秒");
+
+    /**
+     * Seconds V4 reports for a section without finishing it; small enough that a saved XBSJ of 54
+     * stays short of the 60-second end.
+     */
+    private static final int STEP = 3;
 
     /**
      * The grid entry starts an implicit intent by action, so the test checks both the action and
@@ -105,9 +123,11 @@
         waitFor(player::isPlaying, 5000);
         assertEquals(study.getInt("XBSJ") * 1000, player.getCurrentPosition());
         waitFor(() -> text(one, R.id.time_info).startsWith("科目一"), 5000);
-        // The regex cuts the done count out of the progress text, so "已完成 2/5" yields 2 and the
-        // reload later expects 3/5.
-        int done = Integer.parseInt(text(one, R.id.time_info).replaceAll(".*已完成 (\\d+)/.*", "$1"));
+        // The progress text is read whole, so "已完成 2/5 节" yields done 2 of 5 and the reload later
+        // expects 3/5.
+        int[] shown = progress(one);
+        assertEquals(5, shown[1]);
+        int done = shown[0];
 
         // Old toasts are cleared so the wait below sees only one raised by this playback.
         ShadowToast.reset();
@@ -160,6 +180,49 @@
     }
 
     /**
+     * V4: a report that stops short of the section's end leaves it the section to study. The server
+     * adds the reported seconds to GKSJ and moves XBSJ to the reported location, and a newly opened
+     * screen resumes there, keeps the cell blue, keeps the done count and adds the same seconds to
+     * the watched time.
+     */
+    @Test
+    public void v4PartlyWatchedSectionIsResumedOnTheNextLoadAndAddedToTheWatchedTime() throws Exception {
+        login("13800000001", "1001");
+        network(ConnectivityManager.TYPE_WIFI);
+        JSONObject study = server("/videoapi/video/GetShouldChapter?xybh=2026001").getJSONObject("data");
+        String id = study.getString("ID");
+        int location = study.getInt("XBSJ") + STEP;
+        assertTrue(location * 1000 < IjkVideoView.DURATION_MS);
+        View one = tab(open(new Intent("carfriend_bus.open.video")), VideoOneFragment.class);
+        // The main looper is never advanced here, so this screen's own player reports nothing and
+        // the only progress the server sees is the UpdatePlay call below.
+        waitFor(() -> PROGRESS.matcher(text(one, R.id.time_info)).find(), 5000);
+        int[] before = progress(one);
+        int watched = server("/videoapi/video/GetChapterByID?xybh=2026001&id=" + id).getJSONObject("data").getInt("GKSJ");
+
+        get("/videoapi/Student/UpdatePlay?xybh=2026001&id=" + id + "&type=3&beforeWatchTime=" + watched
+                + "&thisWatchTime=" + STEP + "&thisWatchLocation=" + location);
+        assertEquals(watched + STEP,
+                server("/videoapi/video/GetChapterByID?xybh=2026001&id=" + id).getJSONObject("data").getInt("GKSJ"));
+        // The section is not finished, so the server still names it, now saved at the new location.
+        JSONObject still = server("/videoapi/video/GetShouldChapter?xybh=2026001").getJSONObject("data");
+        assertEquals(id, still.getString("ID"));
+        assertEquals(location, still.getInt("XBSJ"));
+
+        View again = tab(open(new Intent("carfriend_bus.open.video")), VideoOneFragment.class);
+        IjkVideoView player = (IjkVideoView) again.findViewById(R.id.video_view);
+        waitFor(player::isPlaying, 5000);
+        assertEquals(location * 1000, player.getCurrentPosition());
+        assertEquals(Color.BLUE, section(again, study.getString("ZJMC")).getCurrentTextColor());
+        // The text is matched before it is read, so a line still loading does not fail the wait.
+        waitFor(() -> PROGRESS.matcher(text(again, R.id.time_info)).find()
+                && progress(again)[2] == before[2] + STEP, 5000);
+        int[] after = progress(again);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    /**
      * Joins the six fields with single spaces and no leading space, in the order school, name,
      * subject, total, done, left.
      */
@@ -171,4 +234,16 @@
         }
         return b.toString();
     }
+
+    /**
+     * Reads a tab's progress text as {done, total, seconds watched}, so "已完成 2/5 节，累计观看 1 分 12 秒"
+     * gives {2, 5, 72}. Fails with the text shown when it does not have that shape.
+     */
+    private static int[] progress(View tab) {
+        String shown = text(tab, R.id.time_info);
+        Matcher m = PROGRESS.matcher(shown);
+        assertTrue("unexpected progress text: " + shown, m.find());
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4))};
+    }
 }
